Once the orders are committed, saving still behaves as if it could fail. An error while updating order entries or sending confirmation messages escapes to the caller, who sees a failed save although the orders are stored, and the remaining follow-up work is skipped. One failing change message likewise silences all later ones. An exception from saving should mean the orders were not stored. Later failures should be logged and contained, with everything else still attempted. Callers also need to learn which order numbers, by entity type, were affected, and to rerun only the failed steps without saving again.

What happens after the transaction closes is the weak part of save. Three things follow in order: the order entries are updated type by type, the change messages go out, then the confirmation messages. None of them can undo the stored orders any more, and the comment above them says so. Yet two of the three can still throw out of save, which tells the caller the opposite of what is true.

The three steps also disagree about errors. The entry update sits in a plain forEach with no catch, so the first entity type that fails stops the other types and all messages. sendMessageToReimburser catches every Exception, but around its whole loop, so the first message that fails ends the loop and the rest are dropped with one log line. sendConfrimMessage has no catch at all, and its own comment admits that an exception there leaves save after the data has committed.

Take orderMapping with P1 under er_planebill and H1 under er_hotelbill, and let the entry update for er_planebill fail first. Today save throws, H1 may never have its entries updated, and neither order gets a message. A caller that reacts by saving again rewrites orders that are already stored. With the change, save returns normally, H1 is updated, both orders go on to the message steps, and the caller can read that er_planebill has P1 as a failure.

The second example is about messages. Suppose the tripmsgtype setting is "update", and A100 and A200 are both in existAllOrderKey under one entity name. If A100 comes first and its message fails, the outer catch logs the failure and A200 is never tried. Afterwards A100 is recorded, A200 is sent, and a retry concerns A100 alone.

The simplest cure would be to wrap the calls at the end of save in one catch. That would stop the misleading exception, but it would keep the skipping and would hide the failure from the caller, who now gets an exception at least for two of the steps. Swallowing an error is only acceptable to me if the caller can still find out about it, so containment and reporting belong together here.

For the record I keep one map per step, in the same shape as orderMapping: entity name, then order number and bill. Because the shape matches, a retry can feed the failed maps straight into the methods that save uses, and no second path has to be kept in step. I hold the bill objects rather than only their numbers, since orderMapping is a live collection that callers may change between the save and the retry.

How finely I contain errors follows the calls themselves. Entry updates and confirmations are handed over as one array per entity type, so a failure there cannot be pinned on a single bill, and I record every order of that type. Change messages already go out one bill at a time, so each gets its own catch. Splitting the batches into single calls would give a finer record, but it would also change how the helpers are used, which nobody needs for this.

The setting that controls change messages needs a decision of its own. If reading it fails, I cannot tell which orders are due a message. I log the same text as now and record all of them, and the retry reads the setting again and applies it. A null value or "none" still means no messages and therefore no failures. The rule for "update" and "addnew" keeps its meaning, only written as one condition that skips the bill.

Retrying must not repeat what went through. For change messages the per-bill record takes care of that. For confirmations the existing filter helps, because the bills are loaded afresh and only those that are unconfirmed with noticetimes below 1 are notified. If the helper raises noticetimes before failing halfway, the bills it has finished are passed over; it probably does, but that has to be checked. The entry update is probably safe to run twice for the same bills as well, and that also deserves a look before callers retry automatically.

A retry also has to judge new against existing orders as the save did. existAllOrderKey is captured during query, and none of the follow-up steps add to it, so an order that was new at save time is still treated as new when its message is retried. Only a fresh query or a caller's edit in between could shift that, since the set is live.

The failure maps are replaced with new ones at the start of each round of follow-ups instead of being cleared. In a retry the old maps are the input, and clearing them would empty the work before it starts. It also means the record describes the last save that committed: a save that fails inside the transaction throws before reaching this point and leaves the earlier record alone. I say this in the comment on the getter, since a caller might otherwise expect the record to be empty.

Callers will notice one difference: save no longer throws when the entry update or a confirmation fails. That is the purpose, but code that relied on the exception now has to read the failures. I also let messages go out for an order whose entry update failed, because the order itself is stored. One point to check is a caller that opens its own transaction around save; a required transaction would probably join it, and such a caller used to be interrupted by a follow-up error. I catch Exception and not Throwable, as the file does around its messages, so an Error still gets through.

The combined view for callers is built fresh on each call as entity name to order numbers, the form that orderFilter already has. It merges the three steps, because a caller mostly wants to know which orders need attention, while the log says which step failed. A failed confirmation batch can therefore list an order that still holds the initial amount and was owed no notice. That is slightly too wide, but harmless, because the retry applies the amount filter again. Empty or null inner maps are never recorded, so an empty view really means that nothing is outstanding.

Tests should make the entry update fail for one of two entity types and pin down that save returns, that the other type is updated and that only the failing type is reported. Another should fail one of two change messages and check that the second is sent and that a retry sends just the first. A failing setting read should report every order, and a retry under "none" should then clear them without sending anything. A failure inside the transaction must still throw with no follow-up attempted. Finally, a retry that fails again should return false and keep the same order numbers on record.

@@ -5,13 +5,16 @@
  * changes the mapped objects, and then calls save. Save writes the all-order bills first, reloads
  * them, links each vehicle bill to its all-order record, and saves the typed bills and the
  * checking details. After the commit it updates order entries and sends change and confirmation
- * messages. The existAllOrderKey set, captured during query, decides which orders count as already
- * existing when messages are sent.
+ * messages. A failure in one of these follow-up steps does not fail the save: it is logged and
+ * recorded, the remaining work goes on, and the caller can read the failures and retry just those.
+ * The existAllOrderKey set, captured during query, decides which orders count as already existing
+ * when messages are sent.
  */
 package kd.fi.er.business.trip.model;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +75,14 @@
     * detail per order number, and the last row loaded wins.
     */
    private Map<String, DynamicObject> checkingOrderMapping = new HashMap();
+   /**
+    * These three hold the bills whose follow-up step failed after the last save that committed, in
+    * the same shape as orderMapping. They keep the bill objects themselves, so a retry does not
+    * depend on what orderMapping holds by then.
+    */
+   private Map<String, Map<String, DynamicObject>> failedEntryUpdates = new HashMap();
+   private Map<String, Map<String, DynamicObject>> failedChangeMessages = new HashMap();
+   private Map<String, Map<String, DynamicObject>> failedConfirmMessages = new HashMap();
 
    /**
     * These getters return the live collections, not copies, so filters and edits made through them
@@ -104,6 +115,23 @@
 
    public Map<String, DynamicObject> getCheckingOrderMapping() {
       return this.checkingOrderMapping;
+   }
+
+   /**
+    * Maps an entity name to the order numbers for which a follow-up step failed after the last save
+    * that committed. Entry updates and confirmations run per entity type, so a failure there lists
+    * every order of the type. Unlike the getters above, this builds a new map on each call.
+    */
+   public Map<String, Set<String>> getFollowUpFailures() {
+      Map<String, Set<String>> failures = new HashMap();
+
+      for (Map<String, Map<String, DynamicObject>> failed : Arrays.asList(this.failedEntryUpdates, this.failedChangeMessages, this.failedConfirmMessages)) {
+         failed.forEach((k, v) -> {
+            failures.computeIfAbsent(k, (name) -> new HashSet()).addAll(v.keySet());
+         });
+      }
+
+      return failures;
    }
 
    @Override
@@ -161,6 +189,10 @@
 
    }
 
+   /**
+    * An exception from this method means that the orders were not stored. Failures in the steps
+    * after the commit are logged and kept for getFollowUpFailures and retryFollowUps.
+    */
    @SdkDeprecated
    public void save() throws TripException {
       try {
@@ -242,66 +274,113 @@
       }
 
       // This runs only after the transaction has closed without error, so a failure from here on
-      // cannot roll back the saved orders.
-      this.orderMapping.values().forEach((v) -> {
-         if (v != null) {
-            Collection<DynamicObject> values = v.values();
-            if (values.size() > 0) {
-               TripReimUpdateOrderEntrysUtil.updateOrderEntrys(values.toArray(new DynamicObject[values.size()]));
-            }
-         }
-
-      });
-      this.sendMessageToReimburser();
-      this.sendConfrimMessage();
-   }
-
-   private void sendMessageToReimburser() {
+      // cannot roll back the saved orders. It is recorded instead of being thrown.
+      this.runFollowUps(this.orderMapping, this.orderMapping, this.orderMapping);
+   }
+
+   /**
+    * Runs again only the follow-up steps that failed after the last save that committed, each for
+    * the bills it failed for. The orders themselves are not saved again. Returns true when no
+    * failure is left.
+    */
+   public boolean retryFollowUps() {
+      this.runFollowUps(this.failedEntryUpdates, this.failedChangeMessages, this.failedConfirmMessages);
+      return this.getFollowUpFailures().isEmpty();
+   }
+
+   private void runFollowUps(Map<String, Map<String, DynamicObject>> entryUpdates, Map<String, Map<String, DynamicObject>> changeMessages, Map<String, Map<String, DynamicObject>> confirmMessages) {
+      // The maps are replaced, not cleared, because a retry passes the old ones in as arguments.
+      this.failedEntryUpdates = new HashMap();
+      this.failedChangeMessages = new HashMap();
+      this.failedConfirmMessages = new HashMap();
+      entryUpdates.forEach(this::updateOrderEntrys);
+      this.sendMessageToReimburser(changeMessages);
+      confirmMessages.forEach(this::sendConfrimMessage);
+   }
+
+   private void recordFailure(Map<String, Map<String, DynamicObject>> failures, String entityName, Map<String, DynamicObject> orderBills) {
+      // Nothing is recorded for an empty type, so an empty record always means no failures.
+      if (orderBills != null && orderBills.size() > 0) {
+         failures.computeIfAbsent(entityName, (k) -> new HashMap()).putAll(orderBills);
+      }
+   }
+
+   private void updateOrderEntrys(String entityName, Map<String, DynamicObject> orderBills) {
+      if (orderBills == null || orderBills.size() == 0) {
+         return;
+      }
+
       try {
-         if (this.orderMapping == null || this.orderMapping.size() < 1) {
-            return;
-         }
-
+         TripReimUpdateOrderEntrysUtil.updateOrderEntrys(orderBills.values().toArray(new DynamicObject[orderBills.size()]));
+      } catch (Exception e) {
+         // The bills go in as one batch, so the failure counts for all of them.
+         logger.error("商旅集成,订单保存,更新订单分录失败:" + entityName, e);
+         this.recordFailure(this.failedEntryUpdates, entityName, orderBills);
+      }
+   }
+
+   private void sendMessageToReimburser(Map<String, Map<String, DynamicObject>> billsByEntity) {
+      if (billsByEntity.size() < 1) {
+         return;
+      }
+
+      String msgTime;
+      try {
          // The parameter is read from the default root org, and a null value is treated as "none",
          // which turns these messages off.
-         String msgTime = (String)ErCommonUtils.getEMParameter(OrgRootOrgUtil.getDefaultRootOrgId(1L), "tripmsgtype");
-         msgTime = msgTime == null ? "none" : msgTime;
-         if (msgTime != null && !"none".equals(msgTime)) {
-            for (Map.Entry<String, Map<String, DynamicObject>> orderMappingEntry : this.orderMapping.entrySet()) {
-               Map<String, DynamicObject> orderBills = orderMappingEntry.getValue();
-               logger.info("商旅集成,订单保存,发送消息的订单IDs:" + orderBills.keySet());
-
-               for (Map.Entry<String, DynamicObject> orderBill : orderBills.entrySet()) {
-                  // "update" notifies existing orders only, "addnew" notifies new orders only
-                  if (!"update".equals(msgTime) || this.existAllOrderKey.contains(orderBill.getKey())) {
-                     if (!"addnew".equals(msgTime) || !this.existAllOrderKey.contains(orderBill.getKey())) {
-                        DynamicObject billDym = orderBill.getValue();
-                        ErMessageServiceHelper.sendMessageByBillDO("trip_order_change", orderMappingEntry.getKey(), new DynamicObject[]{billDym}, "sourceBookedId");
-                     }
-                  }
-               }
-            }
-         }
+         msgTime = (String)ErCommonUtils.getEMParameter(OrgRootOrgUtil.getDefaultRootOrgId(1L), "tripmsgtype");
       } catch (Exception e) {
-         // Failures are only logged, so messaging problems never undo or interrupt the save that
-         // has already committed.
+         // Without the parameter it is unknown which orders are due a message, so all of them are
+         // recorded and a retry reads the parameter again.
          logger.error("商旅集成,订单保存,发送消息失败:", e);
-      }
-
-   }
-
-   private void sendConfrimMessage() {
-      for (Map.Entry<String, Map<String, DynamicObject>> entry : this.orderMapping.entrySet()) {
+         billsByEntity.forEach((k, v) -> {
+            this.recordFailure(this.failedChangeMessages, k, v);
+         });
+         return;
+      }
+
+      if (msgTime == null || "none".equals(msgTime)) {
+         return;
+      }
+
+      for (Map.Entry<String, Map<String, DynamicObject>> billsEntry : billsByEntity.entrySet()) {
+         Map<String, DynamicObject> orderBills = billsEntry.getValue();
+         if (orderBills == null) {
+            continue;
+         }
+
+         logger.info("商旅集成,订单保存,发送消息的订单IDs:" + orderBills.keySet());
+
+         for (Map.Entry<String, DynamicObject> orderBill : orderBills.entrySet()) {
+            String orderNum = orderBill.getKey();
+            boolean existed = this.existAllOrderKey.contains(orderNum);
+            // "update" notifies existing orders only, "addnew" notifies new orders only
+            if (("update".equals(msgTime) && !existed) || ("addnew".equals(msgTime) && existed)) {
+               continue;
+            }
+
+            try {
+               ErMessageServiceHelper.sendMessageByBillDO("trip_order_change", billsEntry.getKey(), new DynamicObject[]{orderBill.getValue()}, "sourceBookedId");
+            } catch (Exception e) {
+               // Each bill has its own catch, so one failing message does not hold back the rest.
+               logger.error("商旅集成,订单保存,发送消息失败:" + orderNum, e);
+               this.recordFailure(this.failedChangeMessages, billsEntry.getKey(), Collections.singletonMap(orderNum, orderBill.getValue()));
+            }
+         }
+      }
+   }
+
+   private void sendConfrimMessage(String entityName, Map<String, DynamicObject> orderBills) {
+      try {
          // By default every bill of the entity type is a candidate for confirmation.
-         List<Object> ids = entry.getValue().values().stream().map((e) -> {
+         List<Object> ids = orderBills.values().stream().map((e) -> {
             return e.getPkValue();
          }).collect(Collectors.toList());
-         String key = entry.getKey();
          // orders still holding the initial amount are not confirmed yet
-         if ("er_planebill".equals(key) || "er_hotelbill".equals(key) || "er_vehiclebill".equals(key)) {
+         if ("er_planebill".equals(entityName) || "er_hotelbill".equals(entityName) || "er_vehiclebill".equals(entityName)) {
             // Bills with a null totalamount, or one equal to the value from getOrderAmountInit,
             // are dropped. BigDecimal compareTo ignores scale, so 0.0 and 0.00 count as equal.
-            ids = entry.getValue().values().stream().filter((m) -> {
+            ids = orderBills.values().stream().filter((m) -> {
                return m.getBigDecimal("totalamount") != null && ConvertUtil.getOrderAmountInit().compareTo(m.getBigDecimal("totalamount")) != 0;
             }).map((n) -> {
                return n.getPkValue();
@@ -311,19 +390,22 @@
          if (ids != null && ids.size() != 0) {
             // The bills are loaded again so that isconfirm and noticetimes reflect their stored
             // values.
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entry.getKey()));
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entityName));
             List<DynamicObject> list = Arrays.stream(dynamicObjects).filter((e) -> {
                // Only bills that are unconfirmed and have never been noticed (noticetimes below 1)
-               // are notified. Unlike sendMessageToReimburser, this method has no catch, so an
-               // exception here leaves save after the data has already committed.
+               // are notified, so a retry passes over bills whose notice is already on record.
                return !e.getBoolean("isconfirm") && e.getInt("noticetimes") < 1;
             }).collect(Collectors.toList());
             if (list.size() > 0) {
-               ErMessageServiceHelper.sendTripOrderConfrimMessage(list.toArray(new DynamicObject[0]), entry.getKey(), true, true);
+               ErMessageServiceHelper.sendTripOrderConfrimMessage(list.toArray(new DynamicObject[0]), entityName, true, true);
             } else {
                logger.info("没有需要发送消息的订单");
             }
          }
+      } catch (Exception e) {
+         // The whole type is recorded, and a retry applies the filters above again.
+         logger.error("商旅集成,订单保存,发送确认消息失败:" + entityName, e);
+         this.recordFailure(this.failedConfirmMessages, entityName, orderBills);
       }
    }
 }
